A snackbar button can be tapped again while the bar is still on its way out, and every tap runs the action's callback. For something like an undo or a retry, the work then happens twice. Callers should be able to say, when they build a snackbar action, that it may be performed only once, with later taps doing nothing. Copies of such an action must keep to the same limit, and there must be a way to get an unspent action for showing the message again. Actions built as they are today must behave exactly as before.

SnackBarAction today is a label and a callback. The constructor checks that block is not null and stores both values untouched, so whoever holds the action can invoke the callback any number of times. Nothing in the class lets a caller say that a second run would be wrong.

That matters because of how the action is consumed. The router hands snackBarAction.text and a click listener to snackbar.setAction, and the handler behind that listener calls snackBarAction.block.invoke() directly. One click is one invocation, with no check between them. A snackbar probably stays touchable for a moment while it animates away, so a quick double tap can reach the listener twice. For a callback that opens a screen this is a nuisance; for one that restores a deleted item or resends a request, it is a wrong result.

The direct read of the block field decides the shape of the solution. If I add a boolean property and expect the consumer to honour it, nothing improves until every consumer learns about it. If I add a separate method that performs the action once, the router goes on calling block.invoke() and bypasses it. The limit has to live in the object stored in block, so that the existing call obeys it without knowing. I therefore wrap the callback in a small Function0 that remembers whether it has run.

The choice must be opt-in. Some callbacks may be meant to run on every click, and I have no grounds for changing them. A new three-argument constructor takes singleUse, and the two-argument one delegates to it with false. In that case block is stored exactly as it arrives, the same instance as before, and a null block is still rejected by the same Intrinsics check, which now sits in the constructor that does the storing.

Take a block that adds one to a counter. With new SnackBarAction("Undo", block), two calls to action.block.invoke() leave the counter at 2, both under the present lines and under the new ones. With new SnackBarAction("Undo", block, true), the first call finds used false, sets it and runs the callback, so the counter is 1. The second call finds used true and returns Unit.INSTANCE without touching the callback, and the counter stays at 1.

I do not want a separate singleUse field beside block, because the two could disagree: a block taken from a single-use action could end up in an action whose flag says false. Instead isSingleUse() asks whether the stored block is a SingleUseBlock, so the answer always matches what a click will do. For the same reason the constructor does not wrap a block that is already wrapped. Two actions built around the same wrapped block share one run, which is the safer reading when both may be on screen.

Copying needs care. At present copy builds the result from text and block alone. Left like that, replacing the callback of a single-use action would quietly produce one that runs on every click. Passing this.isSingleUse() along keeps the promise. If the caller supplies a new plain callback, it gets its own wrapper and its own single run. If the block is the action's own, it is already wrapped and goes through as it is.

The second case is what copy$default produces when bit 2 is set, since it takes action.block and then calls copy. Suppose an action with the text "Undo" has been clicked once and is copied with mask 2 and the text "Restore". The copy holds the same SingleUseBlock, used is already true, and clicking it does nothing. That is right for relabelling, because the work really has been done, but it is easy to trip over, so I note it at the point where the block is reused.

It also means that a caller who keeps an action in a field and shows it with several messages would find the button dead after the first click. Hence renew(). For a single-use action it builds another around the delegate, not around the wrapper, so the new one starts with used false while the old one keeps its own mark. For an ordinary action there is nothing to reset, and it returns the same instance.

Equality deserves a deliberate decision. The comparison of callbacks goes through the block's own equals, and NoOpHandler already relies on identity. I could make two wrappers equal when their delegates are equal, but then a spent action and a freshly renewed one would compare equal. Any holder of state that skips equal values could drop the fresh action and leave the spent one in place. I leave SingleUseBlock with identity, so a copy sharing the wrapper can still match while a renewed action never matches the one it came from. The comment in equals should say so.

Within invoke(), the order matters. I set the mark before calling the delegate, so a click that arrives while the callback is still running is ignored as well. The price is that a callback which throws is also spent: the exception reaches the caller as it would from a plain block, but the next click does not try again. For an action that may have done half its work, I think that is the better side to err on, and renew() is there for a caller who wants another attempt.

Clicks probably all come from the main thread, and a plain boolean would do for those. But block is a public field and anyone may invoke it from elsewhere, and compareAndSet on an AtomicBoolean settles the race in one step for almost no cost. It is part of the standard library, so only an import is needed. I also give the wrapper a toString that shows the wrapped callback and the used mark, because otherwise a printed single-use block would hide which callback it carries.

The opening comment calls the action immutable. The fields stay final, yet a single-use block does change once, when it is first invoked, so the word has to go and the one moving part should be named. Among the public methods only toString shows that mark: isSingleUse() answers the same before and after the click, so nothing an action reports through it shifts under a reader.

Tests should pin down the counter at 2 for an ordinary action and at 1 for a single-use one after two invocations. They should check that a copy made after the click stays spent, that a copy with a new callback runs that callback exactly once, and that renew() yields an action that runs once more and is not equal to its source. A callback that throws on the first click should not be called on the second. A callback that invokes its own action's block should run just once. Finally, renew() on an ordinary action should return the very same object.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable snackbar action, an optional label and a click callback, with equality,
- * hashing and toString over both. The no-argument constructor passes mask 3 to the synthetic
+ * Holds a snackbar action, an optional label and a click callback, with equality, hashing and
+ * toString over both. A single-use action wraps its callback in SingleUseBlock, whose used mark is
+ * the only state here that changes after construction.
+ * The no-argument constructor passes mask 3 to the synthetic
  * constructor at the end of the class, which leaves text null and stores a new NoOpHandler.
  * copy$default fills masked fields from the source instance and then calls copy, which rejects a
  * null block.
@@ -9,6 +11,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +25,8 @@
  * Snackbar action configuration.
  *
  * @param text Button text
- * @param block Action to perform on click
+ * @param block Action to perform on click; a single-use action performs it for the first click
+ * only
  */
 @StabilityInferred(parameters = 1)
 public final class SnackBarAction {
@@ -32,12 +37,26 @@
    public static final int stable = 0;
 
    /**
-    * Only block is null-checked; a null text is kept as is.
+    * Stores the block as given, so a plain block runs on every click. Only block is null-checked; a
+    * null text is kept as is.
     */
    public SnackBarAction(@Nullable String text, @NotNull Function0<Unit> block) {
+      this(text, block, false);
+   }
+
+   /**
+    * With singleUse the block runs for the first click only and later clicks do nothing. A block
+    * taken from another single-use action is not wrapped again, so both actions share one run.
+    * Without singleUse the block is stored as given.
+    */
+   public SnackBarAction(@Nullable String text, @NotNull Function0<Unit> block, boolean singleUse) {
       Intrinsics.checkNotNullParameter(block, "block");
       this.text = text;
-      this.block = block;
+      if (singleUse && !(block instanceof SingleUseBlock)) {
+         this.block = new SingleUseBlock(block);
+      } else {
+         this.block = block;
+      }
    }
 
    public SnackBarAction() {
@@ -64,6 +83,29 @@
       return this.block;
    }
 
+   /**
+    * True when the block runs for the first click only. The answer is the same before and after
+    * that click.
+    */
+   public final boolean isSingleUse() {
+      return this.block instanceof SingleUseBlock;
+   }
+
+   /**
+    * Returns an action that can be shown again. For a single-use action this is a new one with the
+    * same text and callback that has not run yet; this action keeps its own used mark. Any other
+    * action has nothing to reset and is returned itself.
+    */
+   @NotNull
+   public final SnackBarAction renew() {
+      if (!(this.block instanceof SingleUseBlock)) {
+         return this;
+      } else {
+         SingleUseBlock current = (SingleUseBlock)this.block;
+         return new SnackBarAction(this.text, current.delegate, true);
+      }
+   }
+
    @Nullable
    public final String component1() {
       return this.text;
@@ -77,7 +119,8 @@
    @NotNull
    public final SnackBarAction copy(@Nullable String text, @NotNull Function0<Unit> block) {
       Intrinsics.checkNotNullParameter(block, "block");
-      return new SnackBarAction(text, block);
+      // A copy of a single-use action is single-use too; a new plain block gets a run of its own.
+      return new SnackBarAction(text, block, this.isSingleUse());
    }
 
    /**
@@ -90,6 +133,8 @@
       }
 
       if ((mask & 2) != 0) {
+         // A single-use block brings its used mark along, so a copy of a used action stays used.
+         // renew() gives one that can run again.
          block = action.block;
       }
 
@@ -131,9 +176,40 @@
             return false;
          } else {
             // The callback's own equals decides. NoOpHandler does not override it, so two
-            // separately built SnackBarAction() instances are not equal.
+            // separately built SnackBarAction() instances are not equal. SingleUseBlock does not
+            // override it either, so a used action never equals the one renew() makes from it.
             return Intrinsics.areEqual(this.block, that.block);
          }
+      }
+   }
+
+   /**
+    * Runs the wrapped block for the first click and ignores the rest. Equality is left at identity
+    * on purpose, so that a used block and a fresh one around the same callback stay distinct.
+    */
+   private static final class SingleUseBlock implements Function0<Unit> {
+      private final Function0<Unit> delegate;
+      private final AtomicBoolean used = new AtomicBoolean(false);
+
+      private SingleUseBlock(Function0<Unit> delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public Unit invoke() {
+         // Marked before the call, so a click that arrives while the block is still running is
+         // ignored too, and a block that throws is not run again.
+         if (this.used.compareAndSet(false, true)) {
+            this.delegate.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+
+      @Override
+      @NotNull
+      public String toString() {
+         return "SingleUseBlock(block=" + this.delegate + ", used=" + this.used.get() + ")";
       }
    }
 
